Importing projects received from the server is all-or-nothing and silent. If the received text is not valid JSON, or a single entry in the array cannot be read as a project, the whole import is dropped and the user sees nothing. When the import does work, the user is not told how many projects were added or how many were skipped because a project with the same title already exists. The import should keep every readable project even when others in the batch are broken. Afterwards it should show one short message: what was imported, what already existed and what could not be read. It should also say so when the data could not be read or the merged list could not be saved.

Today the default branch of `invoke` handles the merge. It takes the string value from the snapshot and, when it is not null, does everything inside a single `try`. That covers parsing the `JSONArray`, converting each element with `getJSONObject` and `parseProject`, loading the stored projects, deduplicating by title and calling `saveProjects`. The matching `catch (Exception unused)` is empty. Any exception anywhere in that chain silently discards the whole batch. That includes a `JSONException` from one element that is not an object, or a failure inside `parseProject` for one malformed project. Any project already converted before the failure is lost too.

The same empty catch swallows failures in `loadProjects` and `saveProjects`, so the user cannot tell "nothing new arrived" apart from "the import broke". The success path gives no feedback either. The `cambios` flag only decides whether to save and is never shown to anyone.

Here is a concrete case. The stored list holds a project titled Casa. The received array has three elements: an object that parses to a project titled casa, an object that parses to Local, and a bare number. Right now `getJSONObject(2)` throws on the number, control jumps to the empty catch, and Local is never saved. The user sees no message. With the new lines the number counts as unreadable. casa matches Casa without regard to case and counts as already existing. Local is appended and the list is saved once. The toast reads "Proyectos importados: 1 · ya existentes: 1 · con errores: 1".

A second case is a received value like "no es json". Today the `JSONArray` constructor throws and nothing happens. Afterwards the branch shows "No se pudieron leer los proyectos recibidos" and returns without touching stored data.

I split the one broad `try` into stages so each failure has a clear scope. The array parse gets its own try; if it fails, the branch shows the read-failure toast and returns `unit`. Each element is then converted inside its own try. A failure there only increments an `invalidos` counter and the loop moves on. Loading, merging and saving share a second try. Its catch shows "No se pudieron guardar los proyectos recibidos" and returns. That message is accurate whether `loadProjects` or `saveProjects` failed: in both cases the received projects did not end up stored.

I considered keeping the original iteration helpers: the `IntProgression` from `nd.d_2.Q` and the pre-sized list from `qb.j.q0`. A per-element try sits awkwardly around a `nextInt` loop whose result feeds a pre-sized list. A plain indexed `for` up to `jSONArray.length()` does the same walk and reads more clearly. The stored-list copy through `qb.h_2.h1` stays exactly as it is, because that line is the basis the new projects are appended to.

The title check moves into a small static helper, `titleExists`. It walks the collection and uses the same `StringsKt.equals(..., true)` comparison the inline loop used. The old code had a separate branch for an empty stored list that appended without comparing. A helper that returns false on an empty collection gives the same result, so that branch and its comment can go.

The dedupe loop appends into `guardados` as it goes, just as before. A project appended earlier in the same batch therefore still blocks a later one with the same title. The comment keeps the Casa/casa/Local example, because that behaviour does not change. Duplicates now increment a `repetidos` counter instead of being skipped silently.

Saving still happens at most once, and only when something was appended. The `cambios` boolean is replaced by the `agregados > 0` condition on the counter, which carries the same information plus the count. The explanatory comment above that `if` stays true unchanged. Passing the raw `guardados` list to `saveProjects` is unchanged, so the stored format does not move.

The message text is built by a second static helper, `importSummary`. It has one rule worth pinning down. If the received array had no elements at all, it says "No hay proyectos para importar" instead of reporting zero imports. Otherwise it always states the imported count. It appends the existing and unreadable counts only when they are above zero, so an ordinary full import reads simply "Proyectos importados: 3". The summary uses `Toast.LENGTH_LONG` because it can hold three figures. The error toasts use `LENGTH_SHORT`, matching the save and delete branches.

A null string still means there is no data and nothing happens, with no toast. The comment above that check stays true, and a missing node should not nag the user on every load. The listener is wired through `addOnSuccessListener` on the activity's task, so it probably runs on the main thread, where showing a `Toast` is safe. That is the same assumption the save and delete branches already make.

Converted projects are collected into a typed `ArrayList<SavedProject>`. The `parseProject` result is cast explicitly, which is harmless if the method already returns that type. The `Iterator` import is only used by the loops this rework replaces, so it goes. `Collection`, `ArrayList`, `JSONObject` and `StringsKt` remain in use. The class header comment changes to say that unreadable entries are skipped individually and that the outcome is reported. The comment on `kind` stays accurate as it is.

The save and delete branches, the constructor and the public fields are untouched. `ItemAdapter` and `ItemClickListener` keep calling `invoke` with positions exactly as before.

A test should cover four cases. First, one bad element in an otherwise good array still leads to a single `saveProjects` call that contains the good projects. Second, an all-duplicate batch makes no `saveProjects` call but still produces a summary with the existing count. Third, an invalid JSON string leaves stored projects untouched and shows the read-failure toast. Fourth, case-insensitive matching still holds within a single batch, so two incoming projects titled Local and LOCAL add only one.

@@ -3,9 +3,10 @@
  * deleting one, and merging projects received as a JSON string into the locally stored list. The
  * save and delete callbacks take a position in the activity's items, change the list and its
  * contributions, make sure an entry block remains, and refresh the adapter. The merge reads
- * projects, skips any whose title already exists and saves only when something was added. adapter
- * and binding must be set before a save or delete callback runs, or an
- * UninitializedPropertyAccessException is thrown.
+ * projects one entry at a time, skips unreadable entries and any whose title already exists,
+ * saves only when something was added, and reports the outcome in a toast. adapter and binding
+ * must be set before a save or delete callback runs, or an UninitializedPropertyAccessException
+ * is thrown.
  */
 package app.ui2;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,57 +142,89 @@
                 n8.a_2 dataSnapshot = (n8.a_2) obj;
                 String str = (String) dataSnapshot.e(String.class);
                 if (str != null) {
+                    JSONArray jSONArray;
                     try {
-                        JSONArray jSONArray = new JSONArray(str);
-                        kotlin.ranges.IntProgression q0 = nd.d_2.Q(0, jSONArray.length());
-                        ArrayList arrayList3 = new ArrayList(qb.j.q0(q0, 10));
-                        kotlin.collections.IntIterator it = q0.iterator();
-                        while (it.hasNext()) {
-                            int nextInt = it.nextInt();
-                            JSONObject jSONObject = jSONArray.getJSONObject(nextInt);
+                        jSONArray = new JSONArray(str);
+                    } catch (Exception unused) {
+                        // The whole value is unreadable: nothing is merged and the user is told.
+                        Toast.makeText(cuantificadorActivity, "No se pudieron leer los proyectos recibidos", Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
+                    // Each entry is parsed on its own, so a broken entry only skips itself and
+                    // is counted as unreadable.
+                    ArrayList<SavedProject> recibidos = new ArrayList<>();
+                    int invalidos = 0;
+                    int total = jSONArray.length();
+                    for (int j = 0; j < total; j++) {
+                        try {
+                            JSONObject jSONObject = jSONArray.getJSONObject(j);
                             Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
                             // Each JSON object becomes a SavedProject through parseProject.
-                            arrayList3.add(CuantificadorActivity.parseProject(jSONObject));
-                        }
+                            recibidos.add((SavedProject) CuantificadorActivity.parseProject(jSONObject));
+                        } catch (Exception unused) {
+                            invalidos++;
+                        }
+                    }
+                    int agregados = 0;
+                    int repetidos = 0;
+                    try {
                         // The projects from loadProjects() form the list that new ones are
                         // appended to.
                         ArrayList guardados = qb.h_2.h1((Collection) cuantificadorActivity.loadProjects());
-                        Iterator it2 = arrayList3.iterator();
-                        boolean cambios = false;
-                        while (it2.hasNext()) {
-                            SavedProject savedProject = (SavedProject) it2.next();
-                            if (!(guardados instanceof Collection) || !guardados.isEmpty()) {
-                                Iterator it3 = guardados.iterator();
-                                while (true) {
-                                    if (it3.hasNext()) {
-                                        // Titles match without regard to case. A project whose
-                                        // title is already present is skipped, including one
-                                        // appended earlier in this same loop. For example, stored
-                                        // Casa plus incoming casa and Local appends only Local.
-                                        if (StringsKt.equals(((SavedProject) it3.next()).title, savedProject.title, true)) {
-                                            break;
-                                        }
-                                    } else {
-                                        guardados.add(savedProject);
-                                        cambios = true;
-                                        break;
-                                    }
-                                }
+                        // Titles match without regard to case. A project whose title is already
+                        // present is skipped and counted as existing, including one appended
+                        // earlier in this same loop. For example, stored Casa plus incoming casa
+                        // and Local appends only Local.
+                        for (SavedProject savedProject : recibidos) {
+                            if (titleExists(guardados, savedProject.title)) {
+                                repetidos++;
                             } else {
-                                // With no stored projects, the project is appended without any
-                                // comparison.
                                 guardados.add(savedProject);
-                                cambios = true;
+                                agregados++;
                             }
                         }
                         // saveProjects runs once, and only if at least one project was appended.
-                        if (cambios) {
+                        if (agregados > 0) {
                             cuantificadorActivity.saveProjects(guardados);
                         }
                     } catch (Exception unused) {
-                    }
+                        // Loading or saving failed, so the received projects are not stored.
+                        Toast.makeText(cuantificadorActivity, "No se pudieron guardar los proyectos recibidos", Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
+                    Toast.makeText(cuantificadorActivity, importSummary(total, agregados, repetidos, invalidos), Toast.LENGTH_LONG).show();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Whether any project in the collection has the given title, ignoring case.
+     */
+    private static boolean titleExists(Collection projects, String title) {
+        for (Object project : projects) {
+            if (StringsKt.equals(((SavedProject) project).title, title, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message shown after a merge. An empty batch gets its own text; otherwise the
+     * imported count is always shown and the other counts only when they are above zero.
+     */
+    private static String importSummary(int total, int agregados, int repetidos, int invalidos) {
+        if (total == 0) {
+            return "No hay proyectos para importar";
+        }
+        StringBuilder sb = new StringBuilder("Proyectos importados: ").append(agregados);
+        if (repetidos > 0) {
+            sb.append(" · ya existentes: ").append(repetidos);
+        }
+        if (invalidos > 0) {
+            sb.append(" · con errores: ").append(invalidos);
+        }
+        return sb.toString();
+    }
 }
